One MultiCallback instance can be handed out wherever any of its many interfaces is expected, and pairing a target with the wrong interface fails only when the callback fires. That failure is a bare cast error that mentions neither the kind nor the callback, so the faulty registration is hard to find. In onError the error being delivered is lost as well. A mismatched target, or a mismatched argument to apply, should still throw ClassCastException, but its message should state kind, callback, needed type and found type. From onError it should also carry the undelivered error. Correctly paired instances must behave as before.

The class takes an Int and an Any, and each callback decides on its own what that Any ought to be. The header comment says so openly: kind matters only in get and apply, everything else casts target to one fixed type, and a wrong pairing throws. The compiler therefore cannot help. An instance built around a text view is accepted where a ContextAction or an ErrorSink is wanted, and nothing complains until somebody calls it.

When that call comes, the failure is whatever the runtime says about a failed cast. It usually mentions the two types, but it cannot mention kind, because the cast knows nothing of it. The stack trace leads into this class and to whoever fired the callback, often a library or a task runner, and not to the place where the instance was built. Kind is the one value that was written down at that place, so it is the most useful clue for finding it, and today it is missing from the error.

The onError callback has a worse version of the problem. Its first statement casts target to ErrorCollector, and only afterwards is the exception added to the collector's list and reported through the owner's logger. If the cast fails, neither of those happens, and the ClassCastException that escapes has no link to the exception passed in. The more interesting of the two errors disappears, and what remains talks about wiring only.

My first thought is to check the pairing when the instance is constructed, which would point straight at the guilty code. That does not work here. Most callbacks ignore kind, so the number does not say which interface the instance will serve. CalcFragment, for example, builds one with kind 0 and itself as the target, while the fallback branch of apply would want a location helper for that same 0. A constructor check keyed on kind would reject valid instances, so the check has to stay at the moment of the call, where the needed type is known.

Splitting the class into one small class per interface would let the compiler do all of this, and it is the better shape in the long run. It would also mean changing every place that constructs a MultiCallback, and probably there are more of those than the one I know of. The constructor with a kind and a target has to keep working, so I leave the structure alone and make the failure explain itself.

So I want one way for a callback to ask for its target. A private inline function with a reified type parameter, targetFor, takes the callback's name and returns the target as the requested type, or throws. A sibling, argumentFor, does the same for the value passed to apply, since that value is cast just as blindly as the target is. Both build their exception through one shared function, mismatch, so the wording is identical everywhere. Reified parameters let the call sites read almost like the casts they replace, and they give me the class needed for the message without passing it separately.

Take an instance of kind 6 with a proper g2 target whose apply receives a LocationManager. At present the target cast succeeds, the cast to UsageStatsManager fails, and the runtime's own text comes out with no kind and no callback in it. With the new code the same call still throws a ClassCastException, and the message reads "MultiCallback kind 6: apply needs argument android.app.usage.UsageStatsManager but has android.location.LocationManager". A reader sees at once that the target was fine and that the function was given the wrong system service.

Now take an instance whose target is a TextView, registered as an ErrorSink, with onError called on an IllegalStateException. At present a ClassCastException about the view escapes and the IllegalStateException is gone. Afterwards the thrown ClassCastException says that onError needs an ErrorCollector target, and the IllegalStateException sits among its suppressed exceptions, so a printed stack trace shows both. I choose suppressed over cause because the delivered error did not cause the bad pairing; the two are merely in flight together. This is also why onError does its own safe cast and calls mismatch directly, as it has something to attach before throwing.

The exception type stays ClassCastException on purpose. Code further out may already catch it, and a different type would slip past such a handler. What a caller can notice is the message text and the suppressed error, nothing else. In apply the target is still examined before the argument, so when both are wrong it is the target that gets reported, which matches the order in which the casts fail now. The branches keep their numbers, and the fallback still takes every kind other than 2 and 6.

Correct pairings keep their results. For kind 5, get still returns the reporter object itself, and for other kinds it still returns the text view's layout, which may be null before the view has been laid out. That null comes from the property and not from the cast, so the elvis operator inside targetFor never sees it and cannot mistake it for a mismatch. Since target and the argument of apply are both declared as non-null Any, a null result from the safe cast can only mean the wrong type.

One thing I watch is the name apply. This class declares its own apply, so using the standard scope function of the same name while building the exception in onError would compile but read badly. A plain local variable, a call to addSuppressed and a throw are clearer. The header comment needs to change too, because its last sentence describes only that a mismatched cast throws, and a maintainer should learn there what the exception contains.

A test should pin down the message for at least one target mismatch and one argument mismatch, checking that kind, callback and both type names appear. It should check that onError with a wrong target throws ClassCastException and that the very exception passed in is its only suppressed one. It should also cover a matching pair, for instance an ErrorCollector that ends up with the delivered exception in its list, so that the ordinary path is held in place as well.

@@ -3,7 +3,9 @@
  * wherever any of them is expected. Kind selects the behavior only in get and apply. The other
  * callbacks ignore kind and cast target to the single type that callback needs, such as a ready
  * notifier, a script global to initialize, or an error collector. Callers must pair each instance
- * with the interface its target fits, because a mismatched cast throws.
+ * with the interface its target fits. A mismatch throws a ClassCastException that names the kind,
+ * the callback, the type needed and the type found. One thrown from onError also carries the error
+ * that was being delivered, as a suppressed exception.
  */
 package app.listeners
 
@@ -52,9 +54,9 @@
     constructor(source: StateSource, target: RootView) : this(9, target)
 
     override fun a(event: com.applovin.impl.sdk.c_2.a_2?) =
-        com.applovin.impl.sdk.d_2.b(target as com.applovin.impl.sdk.d_2, event)
+        com.applovin.impl.sdk.d_2.b(targetFor<com.applovin.impl.sdk.d_2>("a"), event)
 
-    override fun onReady() = (target as ReadyNotifier).notifyReady()
+    override fun onReady() = targetFor<ReadyNotifier>("onReady").notifyReady()
 
     /**
      * Kind 5 returns the reporter object itself. Every other kind returns the target text view's
@@ -62,8 +64,8 @@
      */
     override fun get(): Any? =
         when (kind) {
-            5 -> (target as HistogramReporter)
-            else -> (target as TextView).layout
+            5 -> targetFor<HistogramReporter>("get")
+            else -> targetFor<TextView>("get").layout
         }
 
     /**
@@ -71,7 +73,8 @@
      * banner layout.
      */
     override fun onInitializationComplete() {
-        IronSource.loadBanner((target as CalcFragment).bannerLayout)
+        val fragment = targetFor<CalcFragment>("onInitializationComplete")
+        IronSource.loadBanner(fragment.bannerLayout)
     }
 
     /**
@@ -85,7 +88,7 @@
      * passed in.
      */
     override fun run(cx: Context): Any? {
-        (target as Global).init(cx)
+        targetFor<Global>("run").init(cx)
         return null
     }
 
@@ -96,23 +99,62 @@
      */
     override fun apply(o: Any): Any {
         return when (kind) {
-            2 -> com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.e_2, o as y4_2)
-            6 -> E2.b(target as g2, o as UsageStatsManager)
+            2 -> com.applovin.impl.sdk.ad.b_2.a(
+                targetFor<com.applovin.impl.sdk.ad.e_2>("apply"),
+                argumentFor<y4_2>("apply", o)
+            )
+            6 -> E2.b(
+                targetFor<g2>("apply"),
+                argumentFor<UsageStatsManager>("apply", o)
+            )
             else -> io.appmetrica.analytics.location.impl.u_2.a(
-                target as io.appmetrica.analytics.location.impl.u_2,
-                o as LocationManager
+                targetFor<io.appmetrica.analytics.location.impl.u_2>("apply"),
+                argumentFor<LocationManager>("apply", o)
             )
         }
     }
 
     override fun onError(exception: Exception) {
         // Each error is both kept in the collector's list and reported through its owner's logger.
-        val collector = target as ErrorCollector
+        val collector = target as? ErrorCollector
+        if (collector == null) {
+            // Without a collector the error has nowhere to go, so it travels with the failure.
+            val failure = mismatch("onError", "target", ErrorCollector::class.java, target)
+            failure.addSuppressed(exception)
+            throw failure
+        }
         collector.errors.add(exception)
         collector.owner.logger().report(exception)
     }
 
     override fun onWaitFinished() {
-        T5.a(target as T5)
+        T5.a(targetFor<T5>("onWaitFinished"))
     }
+
+    /**
+     * Returns the target as the type the named callback needs, or throws the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Returns the callback's own argument as the type it needs, or throws the mismatch.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any): T =
+        argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+
+    /**
+     * Builds the exception for a value of the wrong type. Kind is always included, even for
+     * callbacks that ignore it, because it helps to find where the instance was created.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        needed: Class<*>,
+        found: Any
+    ): ClassCastException =
+        ClassCastException(
+            "MultiCallback kind $kind: $callback needs $role ${needed.name} " +
+                "but has ${found.javaClass.name}"
+        )
 }
